The grid's geometry is written out twice. onMeasure spells out how large a run of cells is, with the gap between each pair, and how many rows the children fill. fill separately spells out where each cell starts. The defaults of 10 px spacing and 3 columns also appear both in the field initializers and in the XML fallback. If one copy is edited and not the other, the measured size and the laid-out positions drift apart, or XML-less and XML-inflated grids end up with different defaults. I want each of these rules stated once. Measured sizes and child positions must stay exactly as they are now.

Today the layout works in two passes that share state through fields. onMeasure derives itemWidth from the available width minus padding and minus `spacing * (columnCount - 1)`, then divides by columnCount. It takes the tallest child as itemHeight. It counts rows as `childCount / columnCount`, plus one when there is a remainder. It then sizes itself as `itemWidth * actualColumnCount + spacing * (actualColumnCount - 1)` plus horizontal padding, and builds the height the same way from rows. fill then places child i at `(i % columnCount) * (width + spacing)` and `(i / columnCount) * (height + spacing)` from the padding edge.

These are two views of one formula. The far edge of the last cell as fill places it is `(n - 1) * (size + spacing) + size`, which expands to `n * size + (n - 1) * spacing`, the expression onMeasure writes out. Nothing in the code makes that link explicit, though. The gap arithmetic is written five times: twice in fill, twice in the size calculation, plus once more in horizontalUseSpace. A change to how gaps work, such as spacing only between columns or an outer gap, would need every copy updated consistently. Missing one would make the view measure to one size while placing children past its own bounds.

The defaults have the same problem on a smaller scale. The field initializers say 10 and 3. init passes 10 and 3 again as the fallbacks for `getDimensionPixelSize` and `getInteger`, and a comment explains that they match. A comment that exists only to say two literals agree is a sign they should be one constant.

My plan is to give each rule one home. I add a `cellOffset(index, cellSize)` helper that returns `index * (cellSize + spacing)`, which is the distance from the content edge to the start of a cell at a given column or row index. fill uses it for both left and top. I then define `span(cellCount, cellSize)` in terms of that helper as `cellOffset(cellCount - 1, cellSize) + cellSize`. That way the measured extent is, by construction, the far edge of the last cell as fill places it. onMeasure uses span for both measureWidth and measureHeight. It also uses span for the column gaps in the width calculation, since `span(columnCount, 0)` is exactly `(columnCount - 1) * spacing`.

Defining span through cellOffset, rather than as a standalone `n * size + (n - 1) * spacing`, is deliberate. A standalone formula would still leave measure and layout agreeing only by algebra that someone has to check. Building one on the other makes them agree by definition, which is what the class comment relies on when it says onLayout uses the fields onMeasure leaves behind.

Row and column counts become two small helpers. rowCountFor returns `(childCount + columnCount - 1) / columnCount`. That is the usual ceiling division, and for positive childCount and columnCount it equals the existing quotient-plus-remainder test. The setter comment already requires columnCount to be positive, because onMeasure divides by it, so I am not widening any contract. columnCountFor is just `Math.min(childCount, columnCount)`. It is trivial, but naming it puts both "how much of the grid is in use" answers side by side next to span.

For the defaults I introduce DEFAULT_SPACING and DEFAULT_COLUMN_COUNT as private static finals. The fields and the TypedArray fallbacks both read from them, and I rewrite the comment in init so it no longer quotes the numbers. The numbers stay 10 and 3, so a grid built in code and one inflated from XML without the attributes still start the same.

I considered having fill read itemWidth, itemHeight and columnCount straight from the fields instead of taking them as parameters, which would shorten its signature. But onLayout logs itemWidth and itemHeight before passing them in, and the parameter form keeps fill honest about what it depends on. That change would not remove any duplication, so I leave the signature alone. I also leave the timing logs untouched. Their texts and placement are not part of the geometry, and I do not want to change what shows up in the log.

A worked example confirms nothing moves. Take width 320, 3 columns, spacing 10 and no padding. Now horizontalUseSpace is `10 * 2 = 20`. Afterwards it is `span(3, 0) = cellOffset(2, 0) + 0 = 2 * 10 = 20`, so itemWidth stays `(320 - 20) / 3 = 100`. With seven children of height 50, the rows today are `7 / 3 = 2`, plus 1 for the remainder, giving 3. rowCountFor gives `(7 + 2) / 3 = 3`. The measured width is `100 * 3 + 10 * 2 = 320` today and `cellOffset(2, 100) + 100 = 220 + 100 = 320` afterwards. The height is `50 * 3 + 10 * 2 = 170` either way, since `cellOffset(2, 50) + 50 = 120 + 50`. Child 4 sits at column 1, row 1. Its left is `1 * (100 + 10) = 110` now and `cellOffset(1, 100) = 110` afterwards. Its top is `1 * 60 = 60` in both.

A second case checks the small end. Two children with itemWidth 100 give actualColumnCount 2 and a width of `200 + 10 = 210` today. Afterwards it is `cellOffset(1, 100) + 100 = 110 + 100 = 210`, and the existing comment for that example stays true. With one column, span(1, 0) is `cellOffset(0, 0) + 0 = 0`, matching `spacing * 0`. A single child gives one row, and `(1 + columnCount - 1) / columnCount` is 1.

There are a few edges to keep in mind. span needs cellCount of at least 1. The only callers pass columnCount, actualColumnCount and actualRowCount, all of which are at least 1 once onMeasure has returned early for zero children, so I document that precondition on the helper rather than guarding it. If the available width is too small, itemWidth can go negative. The helpers are plain integer arithmetic, so they produce the same negative sizes and offsets the inline expressions do today, and I am not changing that behaviour here. rowCountFor adds `columnCount - 1` before dividing, which could overflow only at counts no view hierarchy reaches.

Nothing outside this class changes. The other classes only hold a CustomGridLayout field, and the public setters, the LayoutParams type and the XML attributes all keep their names and meaning. All new members are private. The comments on onMeasure's example values still describe the results, and the init comment is reworded so it stays accurate.

A test for this should pin the geometry rather than the implementation. It should build the view with a fixed width and spacing and add children of known height for counts 1, 2, 3, 4 and 7, with 1 and 3 columns. It should assert the measured width and height, and assert each child's left and top after layout. In particular, the right edge of the last child in the first row and the bottom of the last row, plus padding, should equal the measured width and height. It should also check that a view created without attributes and one inflated without gItemSpacing or gColumnCount report the same spacing and column count.

@@ -32,9 +32,19 @@
      */
     private int itemHeight;
 
-    private int spacing = 10;
-
-    private int columnCount = 3;
+    /**
+     * Spacing in pixels used when neither XML nor setSpacing supplies one.
+     */
+    private static final int DEFAULT_SPACING = 10;
+
+    /**
+     * Column count used when neither XML nor setColumnCount supplies one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int spacing = DEFAULT_SPACING;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CustomGridLayout(Context context) {
         super(context);
@@ -55,21 +65,52 @@
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            int left = getPaddingLeft() + (i % columnCount) * (width + spacing);
-            int top = getPaddingTop() + ((i / columnCount) * (height + spacing));
+            int left = getPaddingLeft() + cellOffset(i % columnCount, width);
+            int top = getPaddingTop() + cellOffset(i / columnCount, height);
             view.layout(left, top, left + width, top + height);
         }
 
         PALog.v("fill 耗时-->>" + (SystemClock.elapsedRealtime() - timeMillis));
+    }
+
+    /**
+     * Distance from the content edge to the start of the cell at the given column or row index;
+     * with cell size 100 and spacing 10, index 1 starts at 110.
+     */
+    private int cellOffset(int index, int cellSize) {
+        return index * (cellSize + spacing);
+    }
+
+    /**
+     * Extent of cellCount adjacent cells including the gaps between them, i.e. the far edge of the
+     * last cell as placed by fill; 3 cells of 100 with spacing 10 span 320. cellCount must be at
+     * least 1.
+     */
+    private int span(int cellCount, int cellSize) {
+        return cellOffset(cellCount - 1, cellSize) + cellSize;
+    }
+
+    /**
+     * Rows needed for childCount children, rounding a partial last row up; 7 children in 3 columns
+     * need 3 rows.
+     */
+    private int rowCountFor(int childCount) {
+        return (childCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Columns actually occupied: fewer than columnCount when there are fewer children than that.
+     */
+    private int columnCountFor(int childCount) {
+        return Math.min(childCount, columnCount);
     }
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // Without these attributes the defaults match the field initializers: 10 px spacing
-            // and 3 columns.
+            // Without these attributes the same defaults as the field initializers apply.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomGridLayout);
-            int itemSpacing = ta.getDimensionPixelSize(R.styleable.CustomGridLayout_gItemSpacing, 10);
-            int columnCount = ta.getInteger(R.styleable.CustomGridLayout_gColumnCount, 3);
+            int itemSpacing = ta.getDimensionPixelSize(R.styleable.CustomGridLayout_gItemSpacing, DEFAULT_SPACING);
+            int columnCount = ta.getInteger(R.styleable.CustomGridLayout_gColumnCount, DEFAULT_COLUMN_COUNT);
 
             setSpacing(itemSpacing);
             setColumnCount(columnCount);
@@ -128,7 +169,8 @@
             return;
         }
         long currentTimeMillis = SystemClock.elapsedRealtime();
-        int horizontalUseSpace = spacing * (columnCount - 1);
+        // Gaps between columns: the span of columnCount empty cells.
+        int horizontalUseSpace = span(columnCount, 0);
         // Example: width 320, 3 columns, spacing 10 and no padding give (320 - 20) / 3 = 100.
         itemWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalUseSpace - getPaddingLeft() - getPaddingRight()) / columnCount;
         itemHeight = -1;
@@ -144,19 +186,16 @@
         }
 
         // 计算实际的行数
-        int actualRowCount = childCount / columnCount;
-        if (childCount % columnCount != 0) {
-            actualRowCount += 1;
-        }
+        int actualRowCount = rowCountFor(childCount);
 
         // 实际的列数
-        int actualColumnCount = Math.min(childCount, columnCount);
+        int actualColumnCount = columnCountFor(childCount);
 
         // For example, 2 children, itemWidth 100, spacing 10 and no padding give 210.
-        int measureWidth = itemWidth * actualColumnCount + spacing * (actualColumnCount - 1) + getPaddingLeft() + getPaddingRight();
+        int measureWidth = span(actualColumnCount, itemWidth) + getPaddingLeft() + getPaddingRight();
         // Seven children in 3 columns give 3 rows; with itemHeight 50, spacing 10 and no padding
         // that is 3 * 50 + 2 * 10 = 170.
-        int measureHeight = itemHeight * actualRowCount + spacing * (actualRowCount - 1) + getPaddingTop() + getPaddingBottom();
+        int measureHeight = span(actualRowCount, itemHeight) + getPaddingTop() + getPaddingBottom();
 
         // EXACTLY makes super.onMeasure record these sizes as they are, regardless of the spec the
         // parent passed in.
